When a chat send or the image upload before it comes back cancelled, the sender treats it as an ordinary failure. It writes an error log entry such as "发送进房事件失败 " and returns a failed Result, so the cancelled coroutine can carry on as if the network had broken. The lookups in the same class already rethrow cancellation. Sends, room events and the image upload should do the same: callers get the CancellationException thrown, and nothing is logged for it. Other failures must keep their log tags, message texts and returned Result, and successful sends must behave as they do today.

The header comment sets the rule for this class: cancellation failures are rethrown, while other failures are toasted or logged. The code that deals with a `Result` from a send does not follow that rule. `finishSend` takes `result.exceptionOrNull()`, and if the exception is not null it calls `BuilderUtil.logError` and returns the same result. It never asks whether the exception is a `CancellationException`.

The same gap exists in three more places. `sendImageMessage` logs any upload exception under "发送图片-上传图片文件失败：" and then returns `Result.failure`. `sendJoinFansClubEvent` and `sendUserEnterRoom` each have their own if/else, which logs `exception.message` on failure and passes a `CustomEventListener` to the delegate on success. In all of these, a cancellation goes through the branch meant for real errors.

The cause lies in how the outcome is carried. `sendCustomMessage` returns a `Result`, so a cancellation caught further down arrives as a value and not as a thrown exception. I have not confirmed that the client or the uploader wraps cancellation this way, but a function that returns `Result` probably catches everything. If one of them throws the cancellation directly, it already passes these lines untouched, and my change does no harm in that case.

There are two consequences. The error log gets entries for sends that did not fail, for example when a user leaves the room while an event is on its way. More importantly, the caller receives a failed `Result` inside a coroutine that has been cancelled, and it can continue with its failure handling until it reaches the next suspension point. Cancellation should stop the caller, and that only works if the exception is thrown.

The smallest fix would be to rethrow inside `sendCustomMessage`, since every chat send ends there. I decide against it for two reasons. It is a public method whose comment says that callers handle failures themselves, and code elsewhere may depend on always getting a `Result` from it. It also would not help the image upload, which fails before `sendCustomMessage` is reached. I leave its behaviour alone and only make its comment say where a cancellation is dealt with.

Instead I put the rule at the point where a failure is reported. A private `reportFailure` takes the exception, the log tag and a function that produces the message text. It throws the exception again if it is a `CancellationException`, and otherwise makes the same `BuilderUtil.logError` call as today. All four places go through it, so none of them can log a failure without checking for cancellation first.

The message text needs care, because the present code is not uniform. `finishSend` and the upload branch log `AppUtils4.logErrorMessage(exception)`, while the two room events log the plain `exception.message`. I want those texts to stay as they are, so the helper's default uses `AppUtils4.logErrorMessage` and the room events pass `{ it.message }`. Making this a function and not a ready string also means that `AppUtils4.logErrorMessage` is not called at all for a cancellation.

The two room events have the same shape, apart from the tag and the code given to `CustomEventListener`, which is 1 for joining the fans club and 0 for entering the room. I move that shape into `finishRoomEvent`, which takes the result, the tag, the data string and the code. Adding the cancellation check to both copies would also work, but the missing check in every copy is exactly the present problem. `finishSend` stays separate, because it has no success log.

In `sendImageMessage` the upload result is now examined with `getOrElse`. On failure the lambda reports the exception and returns `Result.failure(exception)`, which is the same exception the present code returns. The old fallback `Throwable("upload file error")` goes away, because a failed `Result` always carries an exception and that fallback could never be used. The upload still has its own tag, and its early return still skips `finishSend`, so an upload error is logged once and not twice.

Take `sendJoinFansClubEvent` with a send that returns `Result.failure(CancellationException("left room"))`. Under the present lines, `exception` is not null, so `logError` runs with the tag "发送加入粉丝团事件失败 " and the message "left room", and the caller gets the failed `Result`. Under the new lines, `finishRoomEvent` hands the exception to `reportFailure`, which throws it. There is no log entry, no `CustomEventListener` and no returned value.

Now take the same method with `Result.failure(IllegalStateException("no connection"))`. Both versions log the tag "发送加入粉丝团事件失败 " with the message "no connection", and both return that same failed `Result`. With a successful send, both versions call `roomContext.delegate.logInfo` with a `CustomEventListener` holding the data string and code 1, and return the success.

One edge case deserves a mention. A timeout from the coroutine library is also a `CancellationException`, so if a layer below wraps such a timeout in its `Result`, it will now be thrown and not logged as a failed send. The header describes rethrowing for cancellation failures in general, so I follow that and do not invent a special case here. Whether the client uses such a timeout still has to be checked.

Callers need no change in their code, because no public signature moves. `ChatViewModel` has a `sendToRoom` that takes a suspending block returning `Result<*>`, and other code calls `sendTextMessage` and `sendImageMessage` directly; all of that still compiles. What they can notice is that a cancelled send now throws where it used to return a failure. In a coroutine that is being cancelled, this is the normal way to finish.

A test should use a client whose `send` returns a failure holding a `CancellationException`, and check that a message send and both room events throw it and write no error log. The image path needs a similar case with a cancelled upload, which should also show that nothing is sent afterwards. Next to these, an ordinary exception should still produce one log entry with the existing tag and text, and come back in the returned `Result`. A successful room event should still reach the delegate with code 1 or 0.

@@ -2,10 +2,12 @@
  * Sends chat-room messages and room events, and wraps several backend calls, all for one room
  * context. Requests run through AsyncRunner.launchOnIo on the injected client; cancellation
  * failures are rethrown, while other failures are either toasted or logged through the room
- * delegate. Most send methods first ask getRoomInfo whether the sender may post, then build a JSON
- * payload holding the current user (from prefs plus fans-club, seat and guard data) and pass it to
- * sendCustomMessage, which targets the room id from prefs. Media loading is delegated to the
- * uploader, except for the overridden upload.
+ * delegate. The send methods return a Result: a cancellation found in it, or in the image upload
+ * before it, is rethrown as well, and any other failure is logged and returned. Most send methods
+ * first ask getRoomInfo whether the sender may post, then build a JSON payload holding the current
+ * user (from prefs plus fans-club, seat and guard data) and pass it to sendCustomMessage, which
+ * targets the room id from prefs. Media loading is delegated to the uploader, except for the
+ * overridden upload.
  */
 package unnamed
 
@@ -177,7 +179,9 @@
 
     /**
      * Every chat send ends here. The target is the room id read from prefs at call time, with
-     * session type ChatRoom. No logging happens here, so callers handle it themselves.
+     * session type ChatRoom. No logging happens here, so callers handle it themselves. A
+     * cancellation also stays inside the returned Result; the send methods of this class rethrow
+     * it through finishSend or finishRoomEvent.
      */
     suspend fun sendCustomMessage(type: String, data: String): Result<SentMessage> {
         return httpClient.send(
@@ -191,17 +195,53 @@
     }
 
     /**
+     * Handles the exception of a failed send or upload. A cancellation is rethrown without being
+     * logged, so it still reaches the caller's coroutine. Anything else is logged under logTag,
+     * with the message text that describe returns for it.
+     */
+    private fun reportFailure(
+        exception: Throwable,
+        logTag: String,
+        describe: (Throwable) -> String? = { AppUtils4.logErrorMessage(it) },
+    ) {
+        if (exception is CancellationException) throw exception
+        BuilderUtil.logError(
+            logTag = logTag,
+            message = describe(exception),
+            entityState = roomContext,
+            error = exception,
+        )
+    }
+
+    /**
      * Logs only when the result failed, and returns the same result so callers can log and return
-     * in one expression.
+     * in one expression. A cancelled send is rethrown instead of returned.
      */
     private fun finishSend(result: Result<SentMessage>, errorPrefix: String): Result<SentMessage> {
         val exception = result.exceptionOrNull()
         if (exception != null) {
-            BuilderUtil.logError(
-                logTag = errorPrefix,
-                message = AppUtils4.logErrorMessage(exception),
-                entityState = roomContext,
-                error = exception,
+            reportFailure(exception, errorPrefix)
+        }
+        return result
+    }
+
+    /**
+     * Counterpart of finishSend for room events. A failure logs the plain exception message, and a
+     * success logs the sent data through the delegate with the given code. A cancelled send is
+     * rethrown here too.
+     */
+    private fun finishRoomEvent(
+        result: Result<SentMessage>,
+        errorPrefix: String,
+        data: String,
+        code: Int,
+    ): Result<SentMessage> {
+        val exception = result.exceptionOrNull()
+        if (exception != null) {
+            reportFailure(exception, errorPrefix) { it.message }
+        } else {
+            roomContext.delegate.logInfo(
+                CustomEventListener(data, code),
             )
         }
         return result
@@ -261,23 +301,11 @@
     ): Result<SentMessage> {
         // The upload runs first because its URL is then passed to getRoomInfo as the account key.
         val uploadResult = upload(image, onProgress = { })
-        val uploadException = uploadResult.exceptionOrNull()
-        // An upload failure is logged here under its own tag, so the early return below skips
-        // finishSend.
-        if (uploadException != null) {
-            BuilderUtil.logError(
-                logTag = "发送图片-上传图片文件失败：",
-                message = AppUtils4.logErrorMessage(uploadException),
-                entityState = roomContext,
-                error = uploadException,
-            )
-        }
-
-        val uploadResultData = uploadResult.getOrNull()
-        if (uploadResultData == null) {
-            // With a non-null result type, getOrNull is null only on failure, so the fallback
-            // Throwable is reached only if that failure carries no exception.
-            return Result.failure(uploadResult.exceptionOrNull() ?: Throwable("upload file error"))
+        // An upload failure is logged here under its own tag, so this early return skips
+        // finishSend. A cancelled upload is rethrown by reportFailure and never gets returned.
+        val uploadResultData = uploadResult.getOrElse { exception ->
+            reportFailure(exception, "发送图片-上传图片文件失败：")
+            return Result.failure(exception)
         }
 
         val chatId = uploadResultData.url
@@ -330,22 +358,9 @@
         )
 
         val result = sendCustomMessage(CustomMessageType.VoiceRoom.JoinFansClub.INSTANCE.type, data)
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
-            BuilderUtil.logError(
-                logTag = "发送加入粉丝团事件失败 ",
-                message = exception.message,
-                entityState = roomContext,
-                error = exception,
-            )
-        } else {
-            // On success the same data string is logged through the delegate with code 1;
-            // sendUserEnterRoom uses code 0.
-            roomContext.delegate.logInfo(
-                CustomEventListener(data, 1),
-            )
-        }
-        return result
+        // On success the same data string is logged through the delegate with code 1;
+        // sendUserEnterRoom uses code 0.
+        return finishRoomEvent(result, "发送加入粉丝团事件失败 ", data, code = 1)
     }
 
     suspend fun sendTextMessage(
@@ -483,20 +498,7 @@
         val result = sendCustomMessage(CustomMessageType.VoiceRoom.UserEnterRoom.INSTANCE.type, data)
         // Failure logs the plain exception message instead of going through finishSend; success
         // logs the sent data with code 0.
-        val exception = result.exceptionOrNull()
-        if (exception != null) {
-            BuilderUtil.logError(
-                logTag = "发送进房事件失败 ",
-                message = exception.message,
-                entityState = roomContext,
-                error = exception,
-            )
-        } else {
-            roomContext.delegate.logInfo(
-                CustomEventListener(data, 0),
-            )
-        }
-        return result
+        return finishRoomEvent(result, "发送进房事件失败 ", data, code = 0)
     }
 
     suspend fun sendVipEmojiMessage(
